A ConsumerDispatcher can be built with a target that does not fit its kind, and nothing complains until a result arrives. Only then does the cast throw ClassCastException, inside the delivery of the result and away from the code that paired the two wrongly. If no result ever arrives, the mistake stays hidden. We want a mismatched target and kind to be rejected with ClassCastException as soon as the dispatcher is created. Correct pairings must behave as they do today for every kind, including the catch-all for kinds outside 0 to 4, and the constructor signature must stay the same.

ConsumerDispatcher takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The present code does all its work in onResult: a when over kind picks a branch, and the first thing each branch does is cast target to the type that the branch needs. The constructor itself only stores the two values. A wrong pairing is therefore accepted without complaint, and the cast that would reveal it runs only when a result is delivered.

That timing is the real problem. The mistake is made where the dispatcher is constructed, but the stack trace points at the delivery of the result. Most callers hand the dispatcher straight to a config loader, and such a loader probably calls back later, so the faulty constructor call may no longer be on the stack at all. If the load never delivers, the error does not surface.

Everything needed to detect the mismatch is already known at construction, because target and kind are both vals and never change afterwards. So I want the choice of branch and the cast of target to happen once, in the constructor, and only the work on the result to wait for onResult. I do this by having the when return a function that takes the result. The constructor keeps that function in a private property, and onResult simply calls it. A small helper, bind, receives the target already cast, together with the steps to run on it. Its argument is evaluated before the function is returned, which is what moves the cast forward.

The obvious alternative is an init block that checks target with a second when over kind and leaves onResult alone. I decide against it because every kind would then name its target type twice, once in the check and once in the branch, and the two lists could drift apart when a kind is added or altered. With bind, the cast that validates the target is the same cast that gives the steps their typed receiver. Separate callback classes per target would also give type safety, but they would force every caller to change, and callers build this class with a target and a number.

Take a FrameMenuPage passed with kind 3, which expects a FlareMenuPage. Under the present lines, the constructor succeeds and the cast to FlareMenuPage throws ClassCastException once onResult runs. Under the new lines, the constructor itself throws that ClassCastException and no dispatcher exists to hand to a loader. For a correct pairing, take a mutable list holding "a" with kind 0 and a result list holding "b". The list ends up as "a", "b" both before and after, since kind 0 still appends.

The result must not be treated the same way as target. It does not exist at construction, so its casts stay inside the steps. A null result for kind 0 still fails the non-null cast, and it still does so in onResult. The catch-all branch also keeps its meaning: 5 and -1 both select the BaseSettingPageContext steps, and a target of another type is now refused there at construction as well.

The check has a limit that I accept. The cast for kind 0 is to MutableList<Any?>, and element types are erased at runtime, so a mutable list with the wrong element type still passes, exactly as it does now. Several callers pass this as the target, and that is safe even if the object is still being initialised, because the constructor only casts the reference and reads nothing from it.

The constructor signature and the public target and kind properties stay as they are, so the existing Java and Kotlin call sites still compile. The one difference a caller can notice is when a bad pairing throws. The comment at the top of the file says that the cast in the branch throws, which would become misleading, so it has to name the constructor instead and say that the result is cast on delivery.

A test should pin down that constructing with a plain string and each of the kinds 0 to 5 throws ClassCastException without onResult being called. It should also check that a mutable list with kind 0 constructs cleanly, is unchanged until onResult runs, and then gains the delivered entries after its existing ones. Calling onResult twice on that dispatcher should append twice, which shows that the stored function keeps no state of its own between deliveries.

@@ -2,8 +2,8 @@
  * Routes a loaded result to one of several screen objects, with kind choosing both the cast of
  * target and the steps run. Most branches copy the list into the target's own storage, then
  * refresh the target: they reload views, set flags, refresh the preview or dispatch an event. The
- * target must be the type its kind expects, otherwise the cast in that branch throws
- * ClassCastException.
+ * target must be the type its kind expects, otherwise the constructor throws ClassCastException.
+ * The result is cast only when it is delivered.
  */
 package app.dispatch3
 
@@ -23,16 +23,36 @@
 
 /**
  * Applies a loaded result to target, with kind choosing the target type; every kind outside 0 to 4
- * sets the settings page's sessionController pages.
+ * sets the settings page's sessionController pages. A target that does not fit its kind is rejected
+ * on construction.
  */
 class ConsumerDispatcher(val target: Any, val kind: Int) : ResultCallback<Any?> {
+    // Chosen on construction, so a wrong target fails where it is passed in and not when the
+    // result arrives.
+    private val delivery: (Any?) -> Unit = selectDelivery()
+
     override fun onResult(result: Any?) {
-        when (kind) {
+        delivery(result)
+    }
+
+    /**
+     * Ties the steps to a receiver that the caller has already cast; the steps run once per result.
+     */
+    private fun <T> bind(receiver: T, steps: (T, Any?) -> Unit): (Any?) -> Unit {
+        return { result -> steps(receiver, result) }
+    }
+
+    /**
+     * Casts target to the type its kind expects and returns the steps to run on each result.
+     */
+    private fun selectDelivery(): (Any?) -> Unit {
+        return when (kind) {
             // Kind 0 appends the result after any existing entries, so a null result fails the
             // non-null cast.
-            0 -> (target as MutableList<Any?>).addAll(result as List<Any?>)
-            1 -> {
-                val menu = target as FrameMenuPage
+            0 -> bind(target as MutableList<Any?>) { entries, result ->
+                entries.addAll(result as List<Any?>)
+            }
+            1 -> bind(target as FrameMenuPage) { menu, result ->
                 // Each item is copied into a new FrameListItemBean by the mapper before the list
                 // is stored.
                 menu.frameItems.setItems(result as List<FrameListItemBean>?, Mapper { FrameListItemBean(it) })
@@ -42,19 +62,16 @@
                 menu.frameChangePending = true
                 PanelState.refreshPreview()
             }
-            2 -> {
-                val handler = target as TuneGlowLensHandler
+            2 -> bind(target as TuneGlowLensHandler) { handler, result ->
                 handler.setParamTabs(handler.paramTabs, result as List<Any?>?)
             }
-            3 -> {
-                val menu = target as FlareMenuPage
+            3 -> bind(target as FlareMenuPage) { menu, result ->
                 menu.lensInfoCache.setItems(result as List<LensListItemInfo>?, CallbackDispatcher2(6))
                 menu.reloadFlareList()
                 menu.updateVipTip()
                 PanelState.refreshPreview()
             }
-            4 -> {
-                val shopPresenter = target as FilterShopPresenter
+            4 -> bind(target as FilterShopPresenter) { shopPresenter, result ->
                 val beans = result as List<Any?>?
                 val list = shopPresenter.beans
                 // Clearing first makes this a replace, not an append; a null result leaves the
@@ -66,8 +83,7 @@
                 shopPresenter.loadState = 1
                 shopPresenter.pageContext.dispatchEvent(Event.EventPresets.SCALE)
             }
-            else -> {
-                val basePageContext = target as BaseSettingPageContext<*>
+            else -> bind(target as BaseSettingPageContext<*>) { basePageContext, result ->
                 // Any kind other than 0 to 4 lands here, for example 5 or -1.
                 basePageContext.sessionController.pages = result as List<GuideConfigModel>?
             }
